Question-type groups in an exam paper hold the total score and the random-question list as untyped values. The server sends the total score sometimes as a number and sometimes as an empty array, and the random list as an array. Every screen that wants to show "total score" or "number of random questions" for a group would have to inspect runtime types itself, and each would likely do it differently. The group item should be able to report its total score as a plain number, say whether it has one, and give the count of random questions.

The class is a Jackson-bound item for one question-type group. Most of its fields have clear types. Two do not. `questionRandomDTOs` and `totalScore` are declared as `Object` so that binding never fails, whatever shape the server sends. The field comments say so openly: an array arrives as a List, and readers cannot assume a numeric score. The getters `getQuestionRandomDTOs()` and `getTotalScore()` just hand back that `Object`. The sample in the class comment shows `totalScore : []` and `questionRandomDTOs : []`, so the empty-array case is the normal one, not a rare one.

I know of two places that pull the list of these items from the exam paper: the question fragment and the scantron screen. Both show a paper broken into groups, so a group header with a score and a count is the obvious thing they would want to show. As things stand, each of them would have to write its own `instanceof` chain to turn `getTotalScore()` into something printable. That logic belongs with the type that knows the field is loose, so I put it here, in the DTO, next to the field it interprets.

For the random list I want a count and a yes/no. Jackson binds a JSON array into a `java.util.List` when the target is `Object`, normally an `ArrayList`. I test against `Collection` instead of `List`, which is just as precise for what I need: a size. Anything else gives 0. That covers null from a missing key, a map if the server ever sends an object, and a scalar. `hasRandomQuestions()` is simply count greater than zero. I do not try to read the entries, because their shape is unknown here. The typed list for regular questions is `ExamQuestionDTOList`, and I would be guessing if I bound random entries to it.

For the score I want `hasTotalScore()` and `getTotalScoreValue()`. Both rest on one private helper that returns a boxed `Double` or null, so the two public methods can never disagree. The helper accepts any `Number`. Jackson gives an `Integer` for `100` and a `Double` for `35.5`, or a `BigDecimal` if the mapper is set to use big decimals for floats, and all of these are Numbers. It also accepts a `String` that parses after trimming, since servers like this one often quote numbers. An unparsable or empty string, an array, a map, or null all give null. `getTotalScoreValue()` then returns 0 in that case. The ternary `value == null ? 0d : value` only unboxes `value` on the non-null branch, so it cannot throw.

One thing to watch is Jackson itself. Any public `getX()` on a bean is a serialization property by default. If this object is ever written back out, `getTotalScoreValue()` and `getQuestionRandomCount()` would add `totalScoreValue` and `questionRandomCount` keys. I mark every new public method with `@JsonIgnore`. That keeps the wire format the same, and it also keeps deserialization from treating those names as settable. The `has...` methods do not match the bean pattern, but I annotate them too for consistency, so none of the helpers ever leaks into JSON. The private helper is not a getter and is never picked up. Java serialization via `Serializable` only writes fields, and I add no fields, but the class declares no `serialVersionUID`, so the new public methods change the computed one and forms stored before this no longer deserialize.

I considered the other route the code hints at: changing the field types to `Double` and `List<...>` with a custom deserializer. That breaks the reason the fields are `Object` in the first place, and it would change what `getTotalScore()` and `getQuestionRandomDTOs()` return to any existing caller. Keeping the raw fields and getters exactly as they are, and adding read-only interpretations beside them, leaves every current call compiling and returning the same value. The two call sites I know of only take the list from `getExamTopicDTOs()`, and that is untouched.

Two examples. With `totalScore` bound from `[]`, `getTotalScore()` returns an empty `ArrayList` today and still does. `hasTotalScore()` returns false and `getTotalScoreValue()` returns 0.0. With `totalScore` bound from `100`, `getTotalScore()` returns `Integer` 100, `hasTotalScore()` is true, and `getTotalScoreValue()` is 100.0. For the random list, `[]` gives `getQuestionRandomCount()` 0 and `hasRandomQuestions()` false. A two-element array gives 2 and true. A missing key leaves the field null, which gives 0 and false.

Edge cases: a string such as `"NaN"` parses through `Double.valueOf`, so `hasTotalScore()` would say true with a NaN value. I accept that, since it is what the server literally said, and callers formatting for display will see it. A negative number passes through unchanged, because this class does not validate anything and its header says values stay as sent. A `Boolean` is not a `Number`, so it counts as no score.

Comments need mending so they stay true. The file header says every accessor just reads or replaces a field with no checks. With the helpers that is no longer true of every public method, so I narrow it to the plain accessors and mention the derived helpers. The `questionRandomDTOs` comment says callers must check the runtime type. I replace that with a pointer to the count method. The `totalScore` comment keeps its warning and names the two helpers. The `ExamQuestionDTOList` getter comment stays as it is.

Imports: `JsonIgnore` comes from the same Jackson annotations package already used for `JsonProperty`, and `java.util.Collection` is standard library. Nothing else is needed.

A test should deserialize small JSON snippets with an `ObjectMapper` and pin down the following. An empty array, an integer, a decimal, a numeric string, a blank string and a missing key for `totalScore` give false/0.0, true/100.0, true/35.5, true, false/0.0 and false/0.0. For `questionRandomDTOs`, an empty array, a two-element array, an object and a missing key give counts of 0, 2, 0 and 0. It should also serialize an instance and check that no `totalScoreValue`, `questionRandomCount`, `randomQuestions` or similar key appears, and that `getTotalScore()` still returns the original bound object.

@@ -1,14 +1,17 @@
 /*
  * Jackson-bound item for one question-type group of a paper, carrying its id, display name, order,
  * question count and nested question list. Each field is tied by its annotation to the JSON key of
- * the same name. Every accessor just reads or replaces that field with no checks, so values stay
- * as the server sent them. Missing keys leave object fields null and int fields at 0.
+ * the same name. Every plain accessor just reads or replaces that field with no checks, so values
+ * stay as the server sent them. Missing keys leave object fields null and int fields at 0. A few
+ * derived, non-bound helpers read the loosely typed fields as a count or a number for display.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 试题题型列表 item
@@ -34,7 +37,8 @@
     private ExamQuestionDTOList questionDTOs;   //todo 题型下的试题
     /**
      * Typed Object so Jackson accepts any JSON shape here. An array, such as the empty one in the
-     * sample, arrives as a List, so callers must check the runtime type before use.
+     * sample, arrives as a List. getQuestionRandomCount() reads its size without a type check at
+     * the call site; anything that is not an array counts as 0.
      */
     @JsonProperty("questionRandomDTOs")
     private Object questionRandomDTOs;
@@ -44,7 +48,7 @@
     private int rank;   //todo 试题顺序
     /**
      * Also Object, so both an empty array and a plain number bind without error, and readers
-     * cannot assume a numeric score.
+     * cannot assume a numeric score. hasTotalScore() and getTotalScoreValue() read it as a number.
      */
     @JsonProperty("totalScore")
     private Object totalScore;  //todo 试题总分
@@ -68,6 +72,26 @@
         return questionRandomDTOs;
     }
 
+    /**
+     * Number of entries in questionRandomDTOs when the server sent an array; 0 for a missing key,
+     * null, or any other JSON shape. Not bound to JSON.
+     */
+    @JsonIgnore
+    public int getQuestionRandomCount() {
+        if (questionRandomDTOs instanceof Collection) {
+            return ((Collection<?>) questionRandomDTOs).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this group draws random questions, i.e. questionRandomDTOs is a non-empty array.
+     */
+    @JsonIgnore
+    public boolean hasRandomQuestions() {
+        return getQuestionRandomCount() > 0;
+    }
+
     public int getQuestionTotalCnt() {
         return questionTotalCnt;
     }
@@ -78,6 +102,38 @@
 
     public Object getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Whether totalScore carries a usable number: a JSON number, or a string that parses as one.
+     * An empty array, as in the sample, a missing key or null all give false.
+     */
+    @JsonIgnore
+    public boolean hasTotalScore() {
+        return parseTotalScore() != null;
+    }
+
+    /**
+     * totalScore as a number for display, or 0 when hasTotalScore() is false.
+     */
+    @JsonIgnore
+    public double getTotalScoreValue() {
+        Double value = parseTotalScore();
+        return value == null ? 0d : value;
+    }
+
+    private Double parseTotalScore() {
+        if (totalScore instanceof Number) {
+            return ((Number) totalScore).doubleValue();
+        }
+        if (totalScore instanceof String) {
+            try {
+                return Double.valueOf(((String) totalScore).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
